The library shows the packages of each shelf only in the sequence in which the shelf delivers them. A reader who wants the latest edition at the top, or who works through a backlog from the oldest edition, cannot ask for that. Let the view model offer a choice between the shelf's own order, newest first and oldest first by title date. The choice should apply to every shelf at once, without a reload, and still hold after a refresh. Until someone chooses, the order stays as it is today, and a deleted download must not reappear with its old progress.

`groupPackagesByDate` builds the map that ends up in `shelfPackages`. Despite its name it uses the title date only to filter: with a `limitDays` of 0 or more it keeps the packages whose `daysBetween` value is below the limit, and with a negative `limitDays` it keeps everything. `filter` preserves the sequence of `shelf.packages`, so the order on the screen is whatever the shelf happens to hold. Nothing in that function lets a caller ask for a different one.

I want three orders: the shelf's own, newest first and oldest first. An enum inside the view model, next to `ViewEvent`, fits how this class already groups its types. The current choice lives in a private `MutableLiveData` with a public `LiveData` beside it, the same pairing that `packageEvent` and `packageEventLive` use, so a menu can show which order is active. It starts as `SHELF`, which means nobody sees a difference until a choice is made.

The loading code assigns the result of `groupPackagesByDate` to `shelfPackages.value`, first with 14 days and later with -1. That makes this function the right place to apply the order: every load, including a refresh, then respects the choice, and the signature and those calls stay as they are. If someone picks an order between the short and the full load, the first list is rearranged at once and the full one arrives already sorted.

The other obvious route is to turn `shelfPackagesLive` into a `MediatorLiveData` that combines the packages with the order. I decide against it because a mediator only follows its sources while it has an active observer. Today `shelfPackagesLive` is simply `shelfPackages`, so reading its `value` without an observer works, and I don't want to take that away for the sake of a sort option.

Changing the order must not trigger a reload, so the view model has to keep something to sort from. Sorting the current value of `shelfPackages` again would work for the two date orders, but it could never get back to the shelf's own sequence once that has been lost. I therefore keep the last unsorted grouping in `groupedPackages`. I keep the filtered map and not the shelves with their `limitDays`, because filtering again after midnight could drop a package merely because the user changed the order.

For the sort key I use the same `now.daysBetween(it.titleDate)` expression that the filter uses. The filter treats a smaller value as more recent, so ascending values give newest first and descending values give oldest first. The key probably counts whole days, so two editions of one day may compare as equal. Both `sortedBy` and `sortedByDescending` are stable, so such editions keep the sequence of their shelf in either direction, and I say so in the comment.

Take one shelf whose packages have title dates 3, 0, 20 and 8 days ago, in that sequence, and a `limitDays` of 14. The present function drops the 20, since 20 < 14 is false, and returns 3, 0, 8. The new function returns the same 3, 0, 8 under `SHELF`, gives 0, 3, 8 for newest first and 8, 3, 0 for oldest first. With `limitDays` at -1 nothing is dropped, so oldest first gives 20, 8, 3, 0, where today the result is 3, 0, 20, 8.

Deletion needs care. `deleteTalbetixCache` posts a copy of the package without its progress through `packageEvent`, but it doesn't touch the map. A screen that swaps in that copy would lose it as soon as a new order re-emits the remembered packages, and the deleted edition would look downloaded again. So the same copy also has to go into `groupedPackages`. I match on `getId()`, because `currentPackage` may be a different instance from the one in the map, and I skip the replacement when the id is null, since otherwise every package without an id would be overwritten. I don't emit `shelfPackages` at that point, so a deletion still announces itself only through the event.

Two smaller cases matter when the order changes. Before anything has been grouped, `groupedPackages` is null and only the choice is recorded; emitting an empty map there could be mistaken for a finished load with no packages. Choosing the order that is already active returns early, so observers aren't made to redraw an identical list. The choice lives as long as the view model and isn't written to the user's settings, because storing it would be a separate decision about saved data.

The library screen still needs a control that calls `changePackageOrder`, and that belongs with the fragment. What I also have to check is how progress from a running download reaches the list: if it replaces package objects instead of updating them, those replacements would need to reach `groupedPackages` as well.

Tests should pin down the default first: without a choice, the grouping equals the shelf sequence for both 14 and -1. Then they should cover both date orders, same-day packages, and a return to `SHELF` that restores the original sequence without another load. A further case chooses an order before the first grouping and expects no value in `shelfPackages` until packages arrive, which must then be sorted. The last one deletes a package, changes the order and expects the copy without progress in the emitted map.

@@ -41,6 +41,8 @@
     val paywallVisibleLive: LiveData<Boolean> = paywallVisible
     val shelfPackages = MutableLiveData<Map<ShelfRegion, List<TalbetixPackage>>>()
     val shelfPackagesLive: LiveData<Map<ShelfRegion, List<TalbetixPackage>>> = shelfPackages
+    private val packageOrder = MutableLiveData(PackageOrder.SHELF)
+    val packageOrderLive: LiveData<PackageOrder> = packageOrder
     private val packageEvent = MutableLiveData<OneTimeValue<TalbetixPackage>>()
     val packageEventLive: LiveData<OneTimeValue<TalbetixPackage>> = packageEvent
     val viewerEvent = MutableLiveData<OneTimeValue<ViewEvent>>()
@@ -49,11 +51,24 @@
     /** The package whose deletion waits for the user's confirmation. */
     var currentPackage: TalbetixPackage? = null
 
+    /**
+     * The last grouping in the shelves' own order, from which another order is made without loading again;
+     * null until packages have been grouped.
+     */
+    private var groupedPackages: Map<ShelfRegion, List<TalbetixPackage>>? = null
+
     /** Reloads the shelves; [byUser] (pull to refresh) reports a failure built from its error. */
     fun refresh(byUser: Boolean) {
         viewModelScope.launch {
             loadTalbetixInfo(userInfoRepository.getUserInfo().memberType != "non_member", !byUser)
         }
+    }
+
+    /** Shows the packages of every shelf in [order], at once and after each later load. */
+    fun changePackageOrder(order: PackageOrder) {
+        if (order == packageOrder.value) return
+        packageOrder.value = order
+        groupedPackages?.let { shelfPackages.value = sortPackages(it) }
     }
 
     fun trackClickTalbetixPackage(talbetixPackage: TalbetixPackage) {
@@ -67,7 +82,9 @@
         viewModelScope.launch {
             talbetixPackage.getId()?.let { deleteTalbetixImageWithIdUseCase.deleteImage(it) }
             currentPackage = null
-            packageEvent.value = OneTimeValue(TalbetixPackage.copyWithoutProgress(talbetixPackage))
+            val clearedPackage = TalbetixPackage.copyWithoutProgress(talbetixPackage)
+            replaceGroupedPackage(talbetixPackage, clearedPackage)
+            packageEvent.value = OneTimeValue(clearedPackage)
         }
     }
 
@@ -85,12 +102,45 @@
         viewerEvent.postValue(OneTimeValue(talbetixPackage?.let { ViewEvent.GotoViewer(it, null, articleId) } ?: ViewEvent.PackageNotFound))
     }
 
-    /** Packages per shelf; with [limitDays] 0 or more only those whose title date is fewer days ago. */
+    /**
+     * Packages per shelf in the chosen order; with [limitDays] 0 or more only those whose title date is fewer
+     * days ago. The grouping is remembered for a later change of the order.
+     */
     fun groupPackagesByDate(shelves: List<Shelf>, limitDays: Int): Map<ShelfRegion, List<TalbetixPackage>> {
         val now = Date()
-        return shelves.associate { shelf ->
+        val grouped: Map<ShelfRegion, List<TalbetixPackage>> = shelves.associate { shelf ->
             shelf.id to shelf.packages.filter { limitDays < 0 || now.daysBetween(it.titleDate) < limitDays }
         }
+        groupedPackages = grouped
+        return sortPackages(grouped)
+    }
+
+    /** Applies the chosen order within each shelf; packages of the same day keep the order of their shelf. */
+    private fun sortPackages(grouped: Map<ShelfRegion, List<TalbetixPackage>>): Map<ShelfRegion, List<TalbetixPackage>> {
+        val now = Date()
+        return when (packageOrder.value) {
+            PackageOrder.NEWEST_FIRST ->
+                grouped.mapValues { (_, packages) -> packages.sortedBy { now.daysBetween(it.titleDate) } }
+            PackageOrder.OLDEST_FIRST ->
+                grouped.mapValues { (_, packages) -> packages.sortedByDescending { now.daysBetween(it.titleDate) } }
+            else -> grouped
+        }
+    }
+
+    /** Keeps a later change of the order from bringing back [oldPackage] in place of [newPackage]. */
+    private fun replaceGroupedPackage(oldPackage: TalbetixPackage, newPackage: TalbetixPackage) {
+        val id = oldPackage.getId() ?: return
+        groupedPackages = groupedPackages?.mapValues { (_, packages) ->
+            packages.map { if (it.getId() == id) newPackage else it }
+        }
+    }
+
+    /** The order of the packages within each shelf. */
+    enum class PackageOrder {
+        /** The order in which the shelf itself lists its packages. */
+        SHELF,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
     }
 
     sealed class ViewEvent {
